On a locked enchantment card, the hover strip names only one blocker. A player short on pickaxe level never learns there that the book is missing too, nor what level the pickaxe has now. Show both requirements, the current level, and which are already met.

When the hovered card is locked, the strip builds a single text. If card.pickaxeLevel is below card.def.unlock it says "Picareta Lv. " plus the required level, otherwise it says "Livro necessario para desbloquear". The level test wins, so while the level is short the book never comes up, even though card.unlocked already holds that answer. The current pickaxe level is compared but never printed, so the player sees the target and not the distance to it.

I could append more words to the one sentence, but it is a single label clipped to 187 pixels in one colour, and two conditions with separate states would read badly there. The strip is 23 pixels high and 202 wide, which leaves room for a heading at py+3 and a value at py+13. I therefore use two columns: pickaxe level as current and required, and the book as "Desbloqueado" or "Necessario". priceLabel already takes a position, a width and a colour, so it can draw all four texts. A met requirement takes the green 0xFF587053 that "Nivel maximo" uses, and an unmet one keeps the violet 0xFF766AB0 of the present message.

Take a required level of 60. With a level 45 pickaxe and no book, the strip today says "Picareta Lv. 60"; it will show "45 / 60" and "Necessario", both violet. With a level 70 pickaxe and no book, it says "Livro necessario para desbloquear" today; it will show "70 / 60" in green beside a violet "Necessario". If the book is done but the level is 45, the strip shows "45 / 60" in violet and "Desbloqueado" in green, a state the present text cannot express.

The level comparison has to be inclusive, because the present test blocks only levels strictly below the requirement, so 60 of 60 counts as met. A test should pin that boundary and the three combinations above. The columns take 90 and 91 pixels, about 125 font units each at the 0.72 scale, so the short texts should fit, though that is worth a look in game. The old locked sentences disappear from this strip; the maximum-level branch after it stays as it is, and the early return still keeps locked cards away from it.

@@ -154,7 +154,8 @@
             if (!card.inside(mx,my)) continue;
             int px=x+49,py=y+184;
             g.m_280509_(px,py,px+202,py+23,0xFFF4F2FF);g.m_280509_(px,py,px+202,py+1,0xFFB5AFE3);
-            if(card.locked()){String text=card.pickaxeLevel<card.def.unlock?"Picareta Lv. "+card.def.unlock:"Livro necessario para desbloquear";priceLabel(g,text,px+6,py+9,187,0xFF766AB0);return;}
+            // A locked card may lack the level, the book or both, so the strip always lists the two.
+            if(card.locked()){renderRequirements(g,card,px,py);return;}
             if(card.level>=card.def.max){priceLabel(g,"Nivel maximo",px+6,py+9,187,0xFF587053);return;}
             // Each currency is read under its own key, and a missing key yields -1, which
             // formatCost shows as a dash.
@@ -178,6 +179,19 @@
      */
     private void priceLabel(GuiGraphics g,String text,int sx,int sy,int max,int color){g.m_280168_().m_85836_();g.m_280168_().m_252880_(sx,sy,0);g.m_280168_().m_85841_(0.72F,0.72F,1);g.m_280056_(f_96547_,f_96547_.m_92834_(text,(int)(max/0.72F)),0,0,color,false);g.m_280168_().m_85849_();}
     /**
+     * Lists both requirements of a locked card in two columns, a heading above each value, with
+     * the current pickaxe level beside the required one. A met requirement is green and an unmet
+     * one violet, so the violet values are what still blocks the card.
+     */
+    private void renderRequirements(GuiGraphics g,Card card,int px,int py){
+        int heading=0xFF6F6B86,met=0xFF587053,missing=0xFF766AB0;
+        boolean levelMet=card.pickaxeLevel>=card.def.unlock;
+        priceLabel(g,"Nivel da picareta",px+6,py+3,90,heading);
+        priceLabel(g,"Livro",px+104,py+3,91,heading);
+        priceLabel(g,card.pickaxeLevel+" / "+card.def.unlock,px+6,py+13,90,levelMet?met:missing);
+        priceLabel(g,card.unlocked?"Desbloqueado":"Necessario",px+104,py+13,91,card.unlocked?met:missing);
+    }
+    /**
      * Draws the whole texture stretched to w by h, treating that size as the texture's full
      * dimensions.
      */
